The start-up walkthrough only covers switching the service on. It never turns the switch back off, so nothing shows whether switching off reaches the service, or whether the overlay windows go away when the service ends. The run should continue after the notification. It should switch off and print whether that stopped the service or sent it another start, and with what action. It should then end the service and print the overlay windows still listed, with their count. If switching off does nothing at all, the run should fail, as it already does when switching on starts nothing.

Today the test sets up SplashActivity and prints its text tree. It clears the started services and checks the enable switch, then takes the started intent. It builds OverlayService from that intent through Robolectric.buildService(...).create().startCommand(0, 1).get(). It prints each attached root window whose context is the service, then the foreground notification's title, text and first action. The only path it exercises is the on path. The off half of the same switch is never driven, so a broken stop in the switch handler, or overlays that outlive the service, leave no trace in the output.

The service is built and then only its instance is kept. Ending it later needs the ServiceController that buildService returns, so I keep the controller in a local and take the service from it with get(). That requires importing org.robolectric.android.controller.ServiceController. The service object itself stays the same one the window filter compares against.

The loop that lists overlay windows needs to run twice, once after the start and once after the end. Copying it would duplicate the filter and its comment, so I move it into a private static helper that prints the same lines as now and returns how many windows matched. The first call ignores the count, so the output after switching on stays exactly as it is. The second call prints the count in a summary line. The existing comment about which roots are kept moves with the loop, and I extend it to say what the helper returns.

For switching off I repeat the pattern the test already uses for switching on. I clear the started services and unchecking the switch, then read what happened. I don't know how the app stops its service. It may call stopService, which Robolectric records and getNextStoppedService returns. It may instead call startService with a stop action, which shows up as a started service. So I read both and print whichever one is present. A stop prints the component class name. A further start prints the class name and its action. If both are null, the switch did nothing observable and I throw an IllegalStateException, which matches the header's rule that a missing start fails with an exception. Stops recorded before this point, by the ad library for instance, would be misread as the switch's stop. So before unchecking I drain the stopped queue with getNextStoppedService until it returns null.

I could feed the off-path start intent back into the controller as another startCommand, but that depends on how the service reads its action, and the test only observes. Instead I call controller.destroy(), which runs onDestroy as a real stop would. I then call the helper again, so each window still listed after the end is printed, followed by "overlay windows left after destroy: " and the count. I don't assert that the count is zero. The file asserts nothing, and leftovers are something to read in the output, not a failure.

Take the case where the switch handler calls stopService and onDestroy removes its one overlay. The present lines stop printing at the notification line. The new lines then print "== switched off, stopped com.lorbedex.plus.services.OverlayService", with no window lines after it, and "overlay windows left after destroy: 0". Now take a handler that sends a start with some stop action and a service that forgets to remove its view. That prints the "started ... with action ..." line, one "overlay window:" line and "overlay windows left after destroy: 1". If unchecking does nothing, the run ends with the IllegalStateException instead of finishing quietly.

There are a few edge cases. setChecked(false) only fires the listener if the switch is currently on. The earlier setChecked(true) makes it on, unless the service or activity flips it back during start, which would itself be worth seeing. getNextStoppedService and getNextStartedService each consume one entry. I read each once, so a handler that both stops and restarts is reported as a stop, and that is acceptable for a walkthrough. The window filter still requires getParent() != null, so views that were removed from the window manager are not counted even if a reference lingers.

The file header describes the run, and it would become false by omission, so I extend it. It should say the switch is turned off again, the service is destroyed, the remaining overlay windows are printed, and a switch-off that neither stops nor starts anything fails with an exception.

A future test built on this should pin down that the off line names OverlayService, and that the count after destroy is zero once the service cleans up. For now printing both keeps the file's observational style.

@@ -2,7 +2,10 @@
  * Drives the app in Robolectric and asserts nothing. It sets up SplashActivity, prints its title
  * and its visible text tree, and turns the enable switch on. It then builds OverlayService from
  * the very intent the switch started, and prints each root window the service added and its
- * foreground notification. A missing start, notification or action fails with an exception.
+ * foreground notification. It then turns the switch off, prints whether that stopped the service
+ * or sent it another start, destroys the service and prints the overlay windows still left. A
+ * missing start, notification or action, or a switch-off that neither stops nor starts a
+ * service, fails with an exception.
  */
 package com.lorbedex.plus;
 
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +51,51 @@
         System.out.println("== switched on, started " + started.getComponent().getClassName());
         // Reusing the started intent gives onStartCommand the same action and extras as the real
         // start; startCommand passes flags 0 and start id 1.
-        OverlayService service = Robolectric.buildService(OverlayService.class, started).create().startCommand(0, 1).get();
-        // Lists every root view added in this process; the checks keep only attached roots whose
-        // context is the service, which drops the splash activity's windows.
-        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (window.getParent() != null && window.getRootView() == window && window.getContext() == service) {
-                System.out.println("overlay window: " + window.getClass().getSimpleName() + " " + window.getLayoutParams());
-            }
-        }
+        // The controller is kept so the service can be destroyed after switching off.
+        ServiceController<OverlayService> controller = Robolectric.buildService(OverlayService.class, started).create().startCommand(0, 1);
+        OverlayService service = controller.get();
+        printOverlayWindows(service);
         // This is null unless the service called startForeground, and actions[0] needs at least
         // one action on the notification.
         Notification notification = shadowOf(service).getLastForegroundNotification();
         System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " - " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
                 + " [" + notification.actions[0].title + "]");
+        // Drain stops recorded so far and clear starts, so only what the switch does next counts.
+        while (shadowOf(splash).getNextStoppedService() != null) {
+            // Discard earlier stops.
+        }
+        shadowOf(splash).clearStartedServices();
+        ((CompoundButton) splash.findViewById(R.id.switch_enable)).setChecked(false);
+        // Switching off may stop the service or send it one more start, for example with a stop
+        // action; if it does neither, there is nothing to report and the run fails.
+        Intent stopped = shadowOf(splash).getNextStoppedService();
+        Intent restarted = shadowOf(splash).getNextStartedService();
+        if (stopped != null) {
+            System.out.println("== switched off, stopped " + stopped.getComponent().getClassName());
+        } else if (restarted != null) {
+            System.out.println("== switched off, started " + restarted.getComponent().getClassName()
+                    + " with action " + restarted.getAction());
+        } else {
+            throw new IllegalStateException("switching off neither stopped nor started a service");
+        }
+        // Destroying runs onDestroy as a real stop would; any overlay still listed afterwards was
+        // left behind by the service.
+        controller.destroy();
+        System.out.println("overlay windows left after destroy: " + printOverlayWindows(service));
+    }
+
+    // Lists every root view added in this process; the checks keep only attached roots whose
+    // context is the service, which drops the splash activity's windows. Returns how many it printed.
+    private static int printOverlayWindows(OverlayService service) {
+        int count = 0;
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (window.getParent() != null && window.getRootView() == window && window.getContext() == service) {
+                System.out.println("overlay window: " + window.getClass().getSimpleName() + " " + window.getLayoutParams());
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void print(View view, String indent) {
